In the send-time dialog, changing the month or year on a day that the new month lacks jumps the day back to the 1st. For example, March 31 moved back one month becomes February 1. The day should instead stop at the new month's last day, so a small month change keeps the date in the same part of the month.

When the year or month TimeView is swiped, onSwipe updates selectedYear or selectedMonth and then calls shiftDay(0). shiftDay wraps the day within the month: anything past the month's length becomes 1, and anything at or below zero becomes the last day. That wrapping suits a swipe on the day view itself, where 28 + 1 in February should roll over to 1. A month or year change is different, because the day never moved. Calling shiftDay(0) there sends an overflowing day to the start of the month. The comment in the month case already admits this: March 31 moved back one month ends up as Feb 1, not Feb 28.

I will leave shiftDay unchanged, since day swipes depend on its wrap-around. Month and year changes will call a separate helper instead. It picks daysPerMonth or leapDaysPerMonth from isLeapYear(selectedYear), the same way shiftDay does. When selectedDay exceeds the month's length, it sets selectedDay to that length. I considered adding a flag parameter to shiftDay, but a second method with one clear job is easier to read than a boolean at each call site.

Only days that are too large need handling. selectedDay starts from Calendar.DAY_OF_MONTH, and every day swipe goes through shiftDay, which keeps it at least 1, so the helper has no lower bound to check. Like shiftDay, it assumes selectedMonth is 1 to 12, and the month case ensures that before the call. Hour, minute and day swipes keep their current wrap behaviour. Both comments in the year and month cases that describe the old reset must be rewritten. A test should check that a month step from March 31 to February gives 28 or 29 depending on the year, and that a day swipe from Feb 28 + 1 in a non-leap year still gives 1.

Worked examples: with 2023-03-31, a month swipe of -1 gives 2023-02-01 today and 2023-02-28 afterwards. With 2024-02-29, a year swipe of +1 gives 2025-02-01 today and 2025-02-28 afterwards. With 2023-01-15 moved to February, the day stays 15 either way.

@@ -141,9 +141,9 @@
 				if (selectedYear < 0) {
 					selectedYear = 0;
 				}
-				// A year change can leave Feb 29 in a non-leap year, so the day is rechecked with
-				// no shift.
-				shiftDay(0);
+				// A year change can leave Feb 29 in a non-leap year, so the day is kept within the
+				// month, giving Feb 28.
+				clampDay();
 				break;
 
 			case R.id.danqoo_setting_month:
@@ -154,9 +154,9 @@
 				if (selectedMonth <= 0) {
 					selectedMonth = 12;
 				}
-				// Rechecks the day for the new month; March 31 moved back one month gives 31 > 28,
-				// which shiftDay resets to 1, so the result is Feb 1, not Feb 28.
-				shiftDay(0);
+				// Keeps the day within the new month; March 31 moved back one month gives 31 > 28,
+				// which clampDay lowers to the last day, so the result is Feb 28, not Feb 1.
+				clampDay();
 				break;
 
 			case R.id.danqoo_setting_day:
@@ -203,6 +203,20 @@
 				selectedDay = 1;
 			}
 			if (selectedDay <= 0) {
+				selectedDay = days[selectedMonth - 1];
+			}
+		}
+
+		/**
+		 * Lowers a day that is past the current month's length to the month's last day, instead
+		 * of wrapping it to 1 as shiftDay does. It relies on selectedMonth being 1 to 12.
+		 */
+		private void clampDay() {
+			int[] days = daysPerMonth;
+			if (isLeapYear(selectedYear)) {
+				days = leapDaysPerMonth;
+			}
+			if (selectedDay > days[selectedMonth - 1]) {
 				selectedDay = days[selectedMonth - 1];
 			}
 		}
